getSASDateTimeValue only understands java.util.Date and its java.sql subclasses. JDBC 4.2 drivers can hand back LocalDate, LocalDateTime and LocalTime from getObject, and today every such value comes out as NaN, so a whole column silently becomes missing in SAS. The conversion should accept these java.time local values for the SQL types they naturally describe. The results should line up with what the existing java.sql.Date, Timestamp and Time paths give for the same wall-clock reading. Pairings that make no sense should still give NaN, and the current behaviour for java.util.Date inputs must not change.

Right now getSASDateTimeValue starts from NaN and only does any work when `rawValue instanceof java.util.Date` holds. Anything else, including null, falls through to the final return of NaN. A driver that maps DATE, TIME and TIMESTAMP columns to LocalDate, LocalTime and LocalDateTime therefore produces no usable SAS value at all. The reason is not that these values are hard to convert. There is simply no branch for them.

The local types carry no zone. That makes them simpler than the java.util.Date path, which has to add the raw offset and DST offset of the JVM default zone to turn an instant back into a wall-clock reading. For a local value the wall-clock reading is already there, so the conversion can work on its fields directly: the epoch day for a date, and the seconds and nanoseconds since 1970-01-01T00:00 read as UTC for a date-time. Both are then shifted by the 1960 span the file already uses, 3653 days or SECONDSINTHESIXTIES seconds.

One obvious alternative is to turn each local value into a java.sql object with Date.valueOf, Timestamp.valueOf or Time.valueOf and reuse the existing methods. I prefer not to. That route goes out through the default zone and back in again, and a LocalDateTime that falls into a spring-forward gap gets moved by the zone rules on the way. Working on the fields avoids that round trip and the extra objects. It also keeps the result independent of TimeZone.getDefault(), which is the right behaviour for a value that never had a zone.

I want the new results to match the old ones wherever both make sense. For DATE, javaDateToSASDate floors (local millis) / 86400000 and adds 3653. For a java.sql.Date at local midnight that is exactly the epoch day plus 3653, so toEpochDay() + 3653 gives the same number. For TIMESTAMP, javaDateToSASDateTime yields local millis / 1000 plus SECONDSINTHESIXTIES. toEpochSecond(ZoneOffset.UTC) plus getNano() / 1e9 plus the same constant is the same reading.

TIME needs care. javaDateToSASTime(long, TimeZone) adds SECONDSINTHESIXTIES together with the offsets. A java.sql.Time lies on 1970-01-01, so what the TIME branch returns today is the 1960 span plus the seconds of the day, not a bare seconds-of-day. SASTimeToJavaDate subtracts the same span on the way back, and NativeBuffer reverses TIME values with it. So for a LocalTime I keep that convention: toNanoOfDay() / 1e9 plus SECONDSINTHESIXTIES. A LocalTime then round-trips through the same reverse conversion a java.sql.Time does. I state this in the comment of the new helper so nobody later "fixes" it in only one place.

Which pairings to accept: a plain java.util.Date is accepted for all three SQL types. That works for DATE and TIMESTAMP, but a Timestamp under TIME gives a full datetime-like number rather than a time of day. I don't want to copy that oddity into new code. I accept LocalDate and LocalDateTime for DATE and TIMESTAMP, with a LocalDate read as its start of day. LocalTime is accepted for TIME only. Every other pairing, including a LocalTime under DATE or an unknown type code, still returns NaN. The javadoc has to say this, because the current javadoc lists java.util.Date as the only accepted input. The header comment of the class needs the same correction.

The three conversions become small public static helpers beside the existing ones: localDateToSASDate, localDateTimeToSASDateTime and localTimeToSASTime. Code holding a typed local value can then call them directly, just as NativeBuffer calls javaDateToSASDate today. getSASDateTimeValue gains branches after the existing switch, and the java.time imports come in with them. The java.util.Date branch and its switch stay exactly as they are. The new code is reached only through else branches that attach to the outer instanceof check, so every existing input gives what it gives today. None of the current call sites change: they still pass the same arguments to the unchanged methods.

Two examples. LocalDate 1970-01-02 with Types.DATE returns NaN at present. With the new branch it gives 1 + 3653 = 3654, the same value javaDateToSASDate gives for local midnight of that day. LocalDateTime 1970-01-01T00:00:01.5 with Types.TIMESTAMP also returns NaN at present. It becomes 1 + 0.5 + 315619200 = 315619201.5. A LocalTime of 10:00 with Types.TIME gives 36000 + 315619200 = 315655200.0, which is what a java.sql.Time for 10:00 gives through javaDateToSASTime in any zone without DST on 1970-01-01.

Edge cases. Null is still neither a java.util.Date nor a local type, so it stays NaN. A LocalDateTime with nanosecond precision loses only what a double loses near 3e8 seconds, about the same as the existing division by 1000.0. Dates before 1960 produce negative SAS values naturally, because toEpochDay and toEpochSecond are signed. The default zone is read but not used for local values, so changing it between calls has no effect on them.

A test should pin down several things. The three examples above. The equality between localDateToSASDate(d) and javaDateToSASDate for java.sql.Date.valueOf(d) in a fixed non-UTC zone. A LocalDateTime in a DST gap converting by its fields. NaN for LocalTime with Types.DATE and for LocalDate with Types.TIME. And unchanged results for the existing java.sql inputs.

@@ -2,10 +2,15 @@
  * Converts between Java millisecond times and SAS date, time and datetime values in a zone passed
  * by the caller. When that zone is null, the JVM default is used rather than a shared setting.
  * getSASDateTimeValue chooses the conversion from a java.sql.Types code, so JDBC date, time and
- * timestamp values can be turned into SAS numbers.
+ * timestamp values, as java.util.Date subclasses or as java.time local values, can be turned into
+ * SAS numbers.
  */
 package com.ralnoro.hadoop.ep.datatype;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -84,10 +89,34 @@
 		cal.setTimeInMillis(date);
 		return date - (tz.getRawOffset() + cal.get(Calendar.DST_OFFSET));
 	}
+
+	/**
+	 * Local java.time values carry no zone, so they are mapped by their fields alone. For example,
+	 * 1970-01-02 gives 3654, as javaDateToSASDate gives for local midnight of that day.
+	 */
+	public static double localDateToSASDate(LocalDate date) {
+		return (double) (date.toEpochDay() + 3653L);
+	}
+
+	/** For example, 1970-01-01T00:00:01.5 gives 315619201.5. */
+	public static double localDateTimeToSASDateTime(LocalDateTime dateTime) {
+		return (double) dateTime.toEpochSecond(ZoneOffset.UTC) + dateTime.getNano() / 1.0e9 + SECONDSINTHESIXTIES;
+	}
+
+	/**
+	 * Matches what javaDateToSASTime(long, TimeZone) gives for a java.sql.Time, which lies on
+	 * 1970-01-01: the 1960 span plus the seconds of the day. For example, 10:00 gives 315655200.0.
+	 */
+	public static double localTimeToSASTime(LocalTime time) {
+		return (double) time.toNanoOfDay() / 1.0e9 + SECONDSINTHESIXTIES;
+	}
 	
     /**
-     * Returns NaN when rawValue is not a java.util.Date, which includes null, or when dataType is
-     * not DATE, TIME or TIMESTAMP. A plain java.util.Date is accepted for any of the three types.
+     * Returns NaN when rawValue is neither a java.util.Date nor a LocalDate, LocalDateTime or
+     * LocalTime, which includes null, or when dataType is not DATE, TIME or TIMESTAMP. A plain
+     * java.util.Date is accepted for any of the three types. A LocalDate or LocalDateTime is accepted
+     * for DATE and TIMESTAMP, and a LocalTime for TIME only; other pairings give NaN. The java.time
+     * values are converted by their fields, without the time zone.
      */
     public static double getSASDateTimeValue(Object rawValue, int dataType) {
 
@@ -133,6 +162,19 @@
                 default:
                     break;
             }
+        else if ( rawValue instanceof LocalDate || rawValue instanceof LocalDateTime )
+        {
+            // A LocalDate is read as its start of day.
+            LocalDateTime local = rawValue instanceof LocalDate ? ((LocalDate) rawValue).atStartOfDay() : (LocalDateTime) rawValue;
+            if ( dataType == java.sql.Types.DATE )
+                sasValue = localDateToSASDate(local.toLocalDate());
+            else if ( dataType == java.sql.Types.TIMESTAMP )
+                sasValue = localDateTimeToSASDateTime(local);
+        }
+        else if ( rawValue instanceof LocalTime && dataType == java.sql.Types.TIME )
+        {
+            sasValue = localTimeToSASTime((LocalTime) rawValue);
+        }
 
         return sasValue;
     }
